The dissemination reader decides where a country list ends by searching the whole remaining text, not the tokens themselves. The release handling looks for "and" anywhere, so the "AND" inside "HANDLE" widens a REL TO marking. Without an "and", the list swallows everything up to the next "/", so "REL TO USA, GBR, NOFORN" becomes one unparseable piece. The EYES ONLY handling has the same flaw: it widens whenever "EYES ONLY" appears somewhere later. The lists should extend only over tokens that really are country codes, including an "AND" tail.

Before a piece is handed to the dissemination readers, `parse` has to decide where it ends. It first splits at the first "," or "/", then lets two special cases widen that boundary: one for EYES ONLY markings, whose countries are joined by "/", and one for REL TO, DISPLAY ONLY and AUTHORIZED FOR RELEASE TO markings, whose countries are joined by ",". Both special cases answer a question about tokens, namely "is the next thing still a country?". Today neither of them looks at tokens.

The release case finds its end with `StringUtils.indexOfIgnoreCase( marking, "and" )` over the entire rest of the text. If it finds a hit, the marking ends at the first separator after it. If it finds none, the marking runs to the next "/" or, when there is none, to the end of the text. The substring search matches any "and", including one inside an unrelated later marking. Take "REL TO USA, GBR/HANDLE VIA SPECIAL CHANNELS". The first separator is the comma at index 10. The search then finds "AND" at index 17, inside "HANDLE". The next "," or "/" after index 18 does not exist, so the end becomes -1 and the whole string is passed to the readers as one marking. It should yield "REL TO USA, GBR" and then a separate handling marking.

The branch without "and" fails in a different way. For "REL TO USA, GBR, NOFORN" there is no "and" and no "/", so `marking.indexOf( '/' )` returns -1. The REL marking then takes "NOFORN" along with it, and the readers probably reject the whole thing. The list really ends at the comma at index 15, because "NOFORN" is not a country code.

The EYES case has a matching weakness. It finds "EYES ONLY" anywhere in the rest of the text and checks only that the text before the first "/" is a country code. It then jumps to the separator after that distant "EYES". In "USA/NOFORN/GBR EYES ONLY", the token before the first "/" is "USA", which is a country code. So the marking is widened across "NOFORN" as well, even though "NOFORN" breaks any EYES list.

My fix is to walk the candidate list one token at a time and stop at the first token that cannot belong to it. For EYES ONLY, I walk the "/"-separated tokens from the start. Every token before the EYES token must be a country code. The EYES token must be a country code followed by "EYES ONLY", matched case-insensitively, just as the old `toUpperCase()` search was. If the token ends in EYES ONLY, the marking ends at the separator after that token, or at -1 if it is the last one. A non-country token, or a comma arriving before the EYES token, leaves the original first split in place. For "USA/GBR EYES ONLY" and "USA/GBR EYES ONLY/NOFORN" this gives the same result as today: -1 in the first case, the "/" after ONLY in the second. For "USA/NOFORN/GBR EYES ONLY" it now keeps the split at index 3.

One behaviour I am choosing deliberately: an EYES list is "/"-separated. Today "USA/GBR, CAN EYES ONLY" becomes one piece, because the old code jumped past the comma. With the token walk, the comma ends the list, so the pieces become "USA" and the rest. I think that is right, because a comma is the release-list separator. It is a visible difference, though, and a test should pin it.

For the release markings I keep the `isRelTo` prefix test exactly as it is, including its precedence quirk. That quirk means the comma requirement applies only to AUTHORIZED FOR RELEASE TO. Changing which markings count as release markings is a separate question from where their lists end. Inside the branch, I start at the separator `parse` already found and advance across commas. Each comma-separated token is classified as not a country, a plain country, or a country that closes the list.

A closing token is one of two shapes. The first is the Oxford form "AND CAN" after a comma. The second is "GBR AND CAN", two countries joined by " AND ". A plain country lets the walk continue. A closing token ends the marking at the separator after it. A non-country token ends the marking at the comma before it. A "/" always ends the list.

If the first segment, for example "REL TO USA AND GBR", already contains " AND ", the list is closed before the walk starts. That matches the old result for text like "REL TO USA AND GBR, CAN/X", which ended at that comma. I still need `StringUtils.indexOfIgnoreCase` for these " AND " checks, so that import stays in use, now aimed at single tokens instead of the whole text.

Why not just tighten the old search, for instance by looking for " AND " with spaces or limiting it to the text before the first "/"? That would stop "HANDLE" from matching. It would still leave "REL TO USA, GBR, NOFORN" swallowing NOFORN, because that case has no "and" at all. The real gap is that nobody asks `CountryCode` whether the tokens are countries. The old EYES code already asked that question for one token, so extending it to every token fits what the file does.

The country test goes into a small helper. It trims the token, rejects empty text, and relies on `CountryCode.valueOf` returning null for unknown codes. The old code made the same null check, so `valueOf` probably returns null rather than throwing. I trim because tokens after a comma carry a leading space. The old EYES code passed the first token untrimmed, but that token has no surrounding space in a well-formed marking, so the lookup is the same. The "AND " prefix check needs the trailing space, so the Andorra trigraph standing alone, as in "REL TO USA, AND", is still treated as a plain country and not as a dangling conjunction.

The cases that used to work keep their results. "REL TO USA, GBR AND CAN/NOFORN" still yields "REL TO USA, GBR AND CAN". The token " GBR AND CAN" closes the list, and the next separator is the "/". "REL TO USA, GBR, AND CAN/NOFORN" closes on " AND CAN" at the same "/". "REL TO USA/NOFORN" still ends at the "/", because the walk never runs. As before, a piece that follows a comma keeps its leading space, as " NOFORN" already did after "…GBR AND CAN, NOFORN". So the readers must already cope with that, and I don't trim in `parse`.

The methods stay `protected`, with unchanged signatures, because a subclass may override them. `parse` calls them only after its own `indexEndOfMarking != -1` guard. That guard and the comment about the EYES check possibly returning -1 both remain true. I only refresh the two HACK headings to say what each special case now guarantees. The class comment gains a sentence on country lists, and the javadoc of both methods changes to describe the token walk, because the old wording about the first "/" and first "," now tells only half the story.

A test should cover several cases. The "HANDLE" example must now split at the "/". "REL TO USA, GBR, NOFORN" must now split at the second comma. "USA/NOFORN/GBR EYES ONLY" must now keep the first split. "REL TO USA, GBR AND CAN/NOFORN" and "USA/GBR EYES ONLY/NOFORN" must be unchanged. The Oxford-comma and Andorra cases belong in the set, and so does the comma inside an EYES list, documented as now splitting.

@@ -15,9 +15,22 @@
  * This class parses lists of non-community dissemination markings (REL, RELIDO,
  * NOFORN, etc).  This only parses markings that are syntactically valid.  It
  * does not try to recover from ambiguous or syntactically invalid markings.
+ * Country lists inside EYES ONLY and release markings are kept together only
+ * as long as each list token is a country code.
  */
 public class DisseminationCategoryReader extends AbstractCategoryReader
 {
+    // Constants
+    // ---------
+    private static final String EYES_ONLY = "EYES ONLY";
+    private static final String AND_PREFIX = "AND ";
+    private static final String AND_INFIX = " AND ";
+
+    // Kinds of comma-separated tokens in a release list
+    private static final int NOT_A_COUNTRY = 0;
+    private static final int COUNTRY = 1;
+    private static final int LAST_COUNTRY = 2;
+
     // Constructor
     // -----------
     public DisseminationCategoryReader( MarkingLoader loader )
@@ -30,35 +43,71 @@
 
     /**
      * Keeps an "EYES ONLY" marking that starts with a country code together
-     * instead of splitting it at the first "/".
+     * instead of splitting it at the first "/".  The marking is widened only
+     * across "/"-separated country codes that lead up to a token of the form
+     * "country EYES ONLY", as in "USA/GBR/CAN EYES ONLY".  A token that is not
+     * a country code, or a ",", ends the list and keeps the first split.
      */
     protected int findEndOfEyesMarking( String marking, int indexEndOfMarking )
     {
-        // The search covers the whole marking, not only the part before the "/".
-        int indexEyes = marking.toUpperCase().indexOf( "EYES ONLY" );
-        // If the marking ends at a "/" and there is an EYES marking
-        if( (indexEndOfMarking != -1) && (marking.charAt( indexEndOfMarking ) == '/') &&
-                (indexEyes != -1) )
-        {
-            // If the "/"-delimited token is a country code
-            String token = marking.substring( 0, indexEndOfMarking );
-            // The marking is widened only when the text before the "/" is a country code, as in
-            // "USA/GBR EYES ONLY".
-            CountryCode country = CountryCode.valueOf( token );
-            if( country != null )
-            {
-                // check for another "," or "/" after the "EYES"
-                int startSearch = indexEyes + 5;
-                indexEndOfMarking =
-                        ReaderUtils.indexOfCharacter( ",/", marking, startSearch );
-            }
-        }
-        return indexEndOfMarking;
+        // Only a marking that ends at a "/" can start an EYES list.
+        if( (indexEndOfMarking == -1) || (marking.charAt( indexEndOfMarking ) != '/') )
+        {
+            return indexEndOfMarking;
+        }
+
+        // Walk the "/"-delimited tokens. Every token before the EYES token must be a country code.
+        int indexStart = 0;
+        int indexEnd = indexEndOfMarking;
+        while( true )
+        {
+            String token = (indexEnd != -1) ?
+                    marking.substring( indexStart, indexEnd ) :
+                    marking.substring( indexStart );
+            String trimmed = token.trim();
+            int indexEyes = trimmed.length() - EYES_ONLY.length();
+            if( (indexEyes >= 0) &&
+                    trimmed.regionMatches( true, indexEyes, EYES_ONLY, 0, EYES_ONLY.length() ) )
+            {
+                // The EYES token itself must name a country, as in "GBR EYES ONLY".
+                if( isCountryCode( trimmed.substring( 0, indexEyes ) ) )
+                {
+                    // The marking ends at the separator after the EYES token.
+                    return indexEnd;
+                }
+                return indexEndOfMarking;
+            }
+            if( !isCountryCode( token ) || (indexEnd == -1) ||
+                    (marking.charAt( indexEnd ) != '/') )
+            {
+                // Not an EYES list: keep the first split.
+                return indexEndOfMarking;
+            }
+            indexStart = indexEnd + 1;
+            indexEnd = ReaderUtils.indexOfCharacter( ",/", marking, indexStart );
+        }
+    }
+
+    /**
+     * Returns true if the text, ignoring surrounding white space, is a country
+     * code.
+     */
+    private boolean isCountryCode( String text )
+    {
+        String token = text.trim();
+        if( token.length() == 0 )
+        {
+            return false;
+        }
+        return CountryCode.valueOf( token ) != null;
     }
 
     /**
      * Keeps the comma-separated country list of a release or display marking
-     * together instead of splitting it at the first ",".
+     * together instead of splitting it at the first ",".  The list continues
+     * across "," only while each token is a country code.  A token with "AND"
+     * ("GBR AND CAN" or "AND CAN") closes it, a "/" ends it, and a token that
+     * is not a country code starts the next marking.
      */
     protected int findEndOfRelToMarking( String marking, int indexEndOfMarking )
     {
@@ -72,22 +121,63 @@
                         || marking.toUpperCase().startsWith( "DISPLAY ONLY" ); // DISPLAY ONLY
         if( isRelTo )
         {
-            // The list ends at the first separator after "and", so "REL TO USA, GBR AND
-            // CAN/NOFORN" yields "REL TO USA, GBR AND CAN".
-            int indexAnd = StringUtils.indexOfIgnoreCase( marking, "and" );
-            if( indexAnd != -1 )
-            {
-                indexEndOfMarking =
-                        ReaderUtils.indexOfCharacter( ",/", marking, indexAnd + 1 );
-            }
-            else
-            {
-                // Without "and", the commas stay inside the marking and only a "/" ends it. If
-                // there is none, the whole rest becomes one marking.
-                indexEndOfMarking = marking.indexOf( '/' );
-            }
+            // "REL TO USA AND GBR" already closes the list with its first token.
+            String firstToken = marking.substring( 0, indexEndOfMarking );
+            if( StringUtils.indexOfIgnoreCase( firstToken, AND_INFIX ) != -1 )
+            {
+                return indexEndOfMarking;
+            }
+
+            // Walk the comma-separated tokens, so "REL TO USA, GBR AND CAN/NOFORN" yields
+            // "REL TO USA, GBR AND CAN" and "REL TO USA, GBR, NOFORN" yields "REL TO USA, GBR".
+            int indexEnd = indexEndOfMarking;
+            while( (indexEnd != -1) && (marking.charAt( indexEnd ) == ',') )
+            {
+                int indexStart = indexEnd + 1;
+                int indexNext = ReaderUtils.indexOfCharacter( ",/", marking, indexStart );
+                String token = (indexNext != -1) ?
+                        marking.substring( indexStart, indexNext ) :
+                        marking.substring( indexStart );
+                int kind = countryListTokenKind( token );
+                if( kind == NOT_A_COUNTRY )
+                {
+                    // The comma ends the list; the token starts the next marking.
+                    break;
+                }
+                indexEnd = indexNext;
+                if( kind == LAST_COUNTRY )
+                {
+                    break;
+                }
+            }
+            indexEndOfMarking = indexEnd;
         }
         return indexEndOfMarking;
+    }
+
+    /**
+     * Classifies one comma-separated token of a release list.  A token is a
+     * country code, a country code preceded by "AND", or two country codes
+     * joined by "AND".  The last two close the list.
+     */
+    private int countryListTokenKind( String text )
+    {
+        String token = text.trim();
+        if( token.regionMatches( true, 0, AND_PREFIX, 0, AND_PREFIX.length() ) )
+        {
+            // "USA, GBR, AND CAN"
+            return isCountryCode( token.substring( AND_PREFIX.length() ) ) ?
+                    LAST_COUNTRY : NOT_A_COUNTRY;
+        }
+        int indexAnd = StringUtils.indexOfIgnoreCase( token, AND_INFIX );
+        if( indexAnd != -1 )
+        {
+            // "USA, GBR AND CAN"
+            boolean bothCountries = isCountryCode( token.substring( 0, indexAnd ) ) &&
+                    isCountryCode( token.substring( indexAnd + AND_INFIX.length() ) );
+            return bothCountries ? LAST_COUNTRY : NOT_A_COUNTRY;
+        }
+        return isCountryCode( token ) ? COUNTRY : NOT_A_COUNTRY;
     }
 
     /**
@@ -116,6 +206,7 @@
 
             // HACK: Special Handling of EYES ONLY
             // -----------------------------------
+            // "USA/GBR EYES ONLY" stays one marking although it contains a "/".
             if( indexEndOfMarking != -1 )
             {
                 // The EYES check runs first. It may return -1, which is why the release check is
@@ -125,6 +216,7 @@
 
             // HACK: Special Handling of "REL/DISPLAY ONLY"
             // --------------------------------------------
+            // "REL TO USA, GBR" stays one marking although it contains a ",".
             if( indexEndOfMarking != -1 )
             {
                 indexEndOfMarking = findEndOfRelToMarking( rest, indexEndOfMarking );
